This task picks the report source's flags from two fixed sets, one for republishing and one for everything else, and isRepublish is a caller's only influence on them. A client needing a slightly different execution or result setting has to get a new task written for it. Please let callers optionally send executionFlags and resultFlags, in decimal or 0x-prefixed hexadecimal, each replacing the built-in value for that request. A missing or blank value must behave exactly as today. A value that is not a valid 32-bit flag set should fail the request with a TaskException before any flags are applied.

The present code compares isRepublish with "true" and goes one of two ways. On a match it sets the execution flags to 16777600 and the result flags to 33685536. Otherwise it sets only the execution flags, to 151519232, and leaves the result flags as the report source has them. All three numbers are literals inside the branches, so a request can choose between two packages but cannot adjust either one.

That is the whole limitation. The task already accepts extParams, described as an optional extendable parameter for executing the report, so its design expects callers to tune the execution. The flags are the other half of that tuning and they are closed off. The non-republish path is the tighter one: it never calls setResultFlags at all, so a caller there has no means of asking for a particular result setting.

I want two optional parameters, executionFlags and resultFlags, each standing on its own. Supplying one should not force the caller to supply the other, because the built-in value for the remaining one is still a sensible choice for the mode. So the decision becomes per flag set: use the caller's value if there is one, else the one that isRepublish selects, and for result flags outside republish, else nothing.

The alternative is to combine the caller's bits with the built-in ones. That looks gentler, but it can only switch bits on. Since 151519232 is 0x9080000, three bits are already set in the ordinary mode, and a caller who needs one of them off would be stuck again. Replacement covers both directions and is easier to explain: what is sent is what is set. The cost is that the caller must state the full value, which I think is fair for a parameter of this kind.

Another route is a further named mode beside isRepublish, with its own pair of numbers. That repeats the present problem, since each new need would mean another branch here. I do give the three existing numbers names, though, because the choice is no longer a plain two-way branch and bare literals inside conditional expressions would be hard to read. The names only say which mode uses them; I do not claim a meaning for the individual bits.

For parsing, Integer.decode is tempting but wrong in two ways. It reads a leading zero as octal, so "010" would quietly become 8, and it rejects 0x80000000 even though that is a legitimate single bit in a 32-bit set. I parse into a long instead, in base 16 after a 0x or 0X prefix and in base 10 otherwise, check that the result lies between 0 and 0xFFFFFFFF, and then narrow it to an int. Negative numbers are refused, since the unsigned or hexadecimal form already expresses every pattern.

Take a request with isRepublish set to "true" and executionFlags set to "0x1000100". Today the extra parameter has no effect, and the source gets 16777600 and 33685536. With the new lines the execution flags become 16777472, which is the republish value without its 128 bit, while the result flags are still 33685536. Take another with isRepublish "false" and resultFlags "32". Today the result flags are not set at all; afterwards they are set to 32, and the execution flags are 151519232 as before.

Blank input needs a decision. A form or a query string may well send an empty field for something the user did not fill in, so I treat null, empty and whitespace-only values alike as not supplied. Zero is different: "0" is a real request for no flags, so it must reach the setter and not be mistaken for absence. Holding the parsed value as an Integer that may be null keeps those two cases apart without reserving a magic number.

Malformed input should not fall back silently, because the caller would then get an instance built with settings they did not ask for. Text such as "abc", a bare "0x", "-1" or "0x100000000" ends in a TaskException wrapping an IllegalArgumentException that names the parameter. Wrapping an exception this way follows how the task already reports a WebObjectsException. Both values are parsed before either setter is called, so a good executionFlags next to a bad resultFlags does not leave the source half configured.

The isRepublish test stays case-sensitive, so "TRUE" still selects the ordinary values. Loosening that would change what existing requests get, and it is not needed here. The comment beside it talks about the else branch, which disappears, so it has to say what now happens instead. The header comment says the flags depend on isRepublish alone and lists three optional parameters, so it needs to be brought up to date too. Both new parameters are declared as optional strings, because the hexadecimal form is not a plain number.

Tests should first pin the unchanged cases: with neither parameter, republish gives 16777600 and 33685536, and the ordinary mode gives 151519232 with setResultFlags never called. Then each override alone in each mode, both together, "0" as an explicit value, and a blank string acting as absent. For the parser, "16777600" and "0x1000180" should produce the same flags, "010" should give 10, and 0xFFFFFFFF should be accepted while 0x100000000 is refused. A last case should confirm that a bad resultFlags throws before setExecutionFlags is reached.

@@ -1,9 +1,10 @@
 /*
  * Creates a new report instance from a report ID, optionally with extra execution XML, and returns
- * its message ID in a block named MSG_ID. processRequest reads the optional reportID, extParams
- * and isRepublish parameters. It sets flags on the session's report source according to
- * isRepublish, then calls getNewInstanceEx with the task's request timeout. Any
- * WebObjectsException is rethrown as TaskException.
+ * its message ID in a block named MSG_ID. processRequest reads the optional reportID, extParams,
+ * isRepublish, executionFlags and resultFlags parameters. It sets flags on the session's report
+ * source according to isRepublish, unless executionFlags or resultFlags replaces them, then calls
+ * getNewInstanceEx with the task's request timeout. Any WebObjectsException is rethrown as
+ * TaskException, and a malformed flag value is reported as one.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -29,11 +30,20 @@
 	private static final String PARAM_REPORT_ID = "reportID";
 	private static final String PARAM_EXT_PARAMS = "extParams";
 	private static final String PARAM_IS_REPUBLISH = "isRepublish";
+	private static final String PARAM_EXECUTION_FLAGS = "executionFlags";
+	private static final String PARAM_RESULT_FLAGS = "resultFlags";
+
+	// flags used when the request does not supply its own
+	private static final int DEFAULT_EXECUTION_FLAGS = 151519232;
+	private static final int REPUBLISH_EXECUTION_FLAGS = 16777600;
+	private static final int REPUBLISH_RESULT_FLAGS = 33685536;
 	
 	// parameters
 	protected TaskParameterMetadata reportIDTaskParam;
 	protected TaskParameterMetadata extParamsTaskParam;
 	protected TaskParameterMetadata isRepublishTaskParam;
+	protected TaskParameterMetadata executionFlagsTaskParam;
+	protected TaskParameterMetadata resultFlagsTaskParam;
 
 	public DICreateEMMAReportInstance() {
 		this(TASK_DESC);
@@ -54,6 +64,14 @@
 				"optional extendable parameter when executing the report",
 				false, null, "string", null);
 		
+		executionFlagsTaskParam = addParameterMetadata(PARAM_EXECUTION_FLAGS,
+				"optional execution flags, decimal or 0x-prefixed hexadecimal, "
+						+ "replacing the built-in ones", false, null, "string", null);
+
+		resultFlagsTaskParam = addParameterMetadata(PARAM_RESULT_FLAGS,
+				"optional result flags, decimal or 0x-prefixed hexadecimal, "
+						+ "replacing the built-in ones", false, null, "string", null);
+
 		isRepublishTaskParam = addParameterMetadata(PARAM_IS_REPUBLISH,
 				"indicate to republish EMMA cube", false, "false", "boolean", null);		
 	}
@@ -72,17 +90,25 @@
 		
 		String extParamsXml = extParamsTaskParam.getValue(reqKeys);
 		
+		// Both values are parsed before any flag is set, so a bad one leaves the source untouched.
+		Integer executionFlags = parseFlags(PARAM_EXECUTION_FLAGS,
+				executionFlagsTaskParam.getValue(reqKeys));
+		Integer resultFlags = parseFlags(PARAM_RESULT_FLAGS,
+				resultFlagsTaskParam.getValue(reqKeys));
+
 		// The comparison is case-sensitive against "true", so any other value, including "TRUE",
-		// takes the else branch.
-		if (isRepublishTaskParam.getValue(reqKeys).equals("true")) {
-			reportSource
-			.setExecutionFlags(16777600);
-			reportSource.setResultFlags(33685536);
-		} else {
-			// Only the execution flags change in this branch; the result flags stay as the report
-			// source already has them.
-			reportSource
-			.setExecutionFlags(151519232);
+		// does not republish.
+		boolean isRepublish = isRepublishTaskParam.getValue(reqKeys).equals("true");
+		if (executionFlags == null) {
+			executionFlags = isRepublish ? REPUBLISH_EXECUTION_FLAGS : DEFAULT_EXECUTION_FLAGS;
+		}
+		if (resultFlags == null && isRepublish) {
+			resultFlags = REPUBLISH_RESULT_FLAGS;
+		}
+		reportSource.setExecutionFlags(executionFlags.intValue());
+		// Otherwise the result flags stay as the report source already has them.
+		if (resultFlags != null) {
+			reportSource.setResultFlags(resultFlags.intValue());
 		}
 
 		String messageID = null;
@@ -106,4 +132,24 @@
 					taskOutput.getPrimaryContent(true));
 		}
 	}
+
+	// Returns null when the value is missing or blank, so that "0" still counts as supplied.
+	private static Integer parseFlags(String name, String value) throws TaskException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String digits = value.trim();
+		boolean isHex = digits.startsWith("0x") || digits.startsWith("0X");
+		try {
+			long flags = isHex ? Long.parseLong(digits.substring(2), 16)
+					: Long.parseLong(digits);
+			if (flags >= 0 && flags <= 0xFFFFFFFFL) {
+				return Integer.valueOf((int) flags);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are out of range.
+		}
+		throw new TaskException(new IllegalArgumentException(name
+				+ " must be a 32-bit flag value, decimal or 0x-prefixed hexadecimal"));
+	}
 }
